When someone taps a row on the other settings page and nothing seems to happen, the log rarely explains it. Feedback and about taps leave no line of their own, and a cache clear or update check is recorded only as requested, never with its outcome. Dropped repeat taps, missing network or login, results arriving after the page is gone and failed clears all look alike. Please make the log say how each of these actions went and why, including the cache size before and after a clear and how long it took. What users see must not change.

The handlers on this page have many ways to end early, and nearly all of them are silent. In openFeedback a tap can stop at the throttle, at the network check, at the login check or because FaqManager is still initializing, and none of the four writes a log line. Two of them show a toast, which helps the person at the screen but not whoever reads the log afterwards. The initializing case shows nothing anywhere, and its comment says so.

clearCache and checkUpdate are slightly better, since each logs a bare word on entry: "clear" and "checkUpdate". That proves the tap arrived and nothing more. After "checkUpdate" there are five possible courses: throttled, no network, browser opened, version tip shown, or a check handed to UpdateUtil. All five give the same log today, so the entry line cannot tell a working update check from a dropped one.

The asynchronous ends matter most. When the help data is ready and the fragment is no longer added, openHelp is skipped and the listener is cleared, without a word. The update callback does the same when isAdded is false. Both guards are right, but from the log a result dropped there is indistinguishable from a result that never came. The update flag from the bus has a similar hole: with a null viewModel the event simply disappears.

I want one line per outcome, each beginning with the action it belongs to, so that a reader can filter on clearCache or openFeedback and see request and result together. A small private static helper, logOutcome, does the joining and calls MapLogger.reportWarning with TAG. That is the call the page already uses for its entry lines, so the new lines land in the same place at the same level. I don't know whether the logger offers a quieter level, so I stay with the one in use here.

The alternative would be to write full messages at each spot. It needs no helper, but there are more than a dozen spots, and the prefix would drift sooner or later. Adding a line only at the top of each method, as clearCache does now, is cheaper still but does not answer the question, because it is the branch taken that is unknown.

For the cache clear I want numbers, not only words. The success toast is posted whatever clearCache managed to delete, so a clear that leaves most of the data behind still reads as success. The size before is already measured in clearCache for the zero check, so I pass it into onCacheCleared instead of measuring again. The size after is already computed there for the label; I keep it in a local and use it for both. No extra walk over the cache is needed.

Take a cache of 5242880 bytes that clears completely. Today the log holds "clear" and nothing else. With the new lines it holds "clear", then "clearCache: queued, 5242880 bytes to clear", and later something like "clearCache: finished in 40 ms, 5242880 bytes before, 0 bytes after", where the 40 stands for whatever the device needs. If 1048576 bytes remained, the last figure would say so while the toast stayed the same. With an empty cache the second line is "clearCache: nothing to clear, cache is 0 bytes", and no finish line follows.

The time is taken with System.nanoTime right around CacheUtil.clearCache. A wall clock could jump if the system time is corrected during the work, and nanoTime needs no import. I leave out the wait for the executor and the size check that follows, because a mixed figure would be hard to read. The queued line is written before the task is handed over, so the wait can still be estimated if the log carries timestamps.

A clear can also throw. Today the exception leaves onCacheCleared before clearing goes back to false, and the page logs nothing about it. I catch RuntimeException only to write a line with it and throw the same object on, so whatever the executor does with it today it still does. The busy flag then stays set exactly as it does now. That may deserve its own fix, but it changes behaviour and does not belong with diagnostics.

The busy condition needs care. It reads clearing && isIntThrottled, so the throttle is asked only while a clear is running, and a tap that the throttle accepts goes on to start a second clear. I split it into a nested test, which keeps that order and lets me tell the two cases apart: a repeated tap that is ignored, and a tap accepted while the previous clear still runs. The second is worth a line because two overlapping clears produce interleaved sizes that would otherwise look like nonsense. A simple else on the combined condition could not distinguish it from an ordinary first tap.

For checkUpdate, suppose the network is up, the update switch is off and the user leaves the page before the answer arrives. Today the log shows only "checkUpdate" about that check. Afterwards it shows that, then "checkUpdate: update switch off, check requested", then "checkUpdate: result dropped, fragment is detached". If the last line is missing, the callback never ran, which points to a different culprit. I write the request line before calling UpdateUtil.checkUpdate, because a callback that fires straight away would otherwise be logged ahead of its own request. openFeedback follows the same rule.

Nothing in these lines identifies a person. The login refusal says only that nobody is logged in, and the rest are sizes, durations, a flag and fixed phrases. The exception text could include a file path from the cache directory, which I consider acceptable and useful for finding the file that would not go.

Compatibility is easy to keep. The generated binding holds the actions object as its click proxy, and the main settings fragment creates this one with a plain constructor, so the class and its public handlers keep their names and signatures. The only signature that changes is onCacheCleared, which is private and is called from the lambda in clearCache. Toasts, navigation, posted values and the order of the checks all stay as they are, with log calls placed between them.

A test should pin down the outcomes rather than the exact wording. With the log captured, a feedback tap without network should give one openFeedback line naming the network and still show its toast; a ready event on a detached fragment should log the drop and not call openHelp. For the clear, I would check that both sizes appear, that an empty cache never reaches the executor, that a throwing clearCache is logged and still propagates, and that the throttle is not consulted when no clear is running.

@@ -118,8 +118,19 @@
         if (viewModel != null) {
             // Mirrors the bus flag into the view model's voice switch value. With a null viewModel
             // the event is dropped.
+            logOutcome("updateInfo", "received, available: " + haveUpdateInfo);
             viewModel.getVoiceSwitch().postValue(haveUpdateInfo);
-        }
+        } else {
+            logOutcome("updateInfo", "dropped, viewModel is null, available: " + haveUpdateInfo);
+        }
+    }
+
+    /**
+     * Writes one log line that says how an action on this page went. Every line starts with the
+     * name of the action, so a single tap can be followed from its request to its result.
+     */
+    private static void logOutcome(String action, String outcome) {
+        MapLogger.reportWarning(TAG, action + ": " + outcome);
     }
 
     @Override
@@ -166,7 +177,10 @@
         // Opens help only while attached, since getActivity is null otherwise. The listener is
         // cleared in both cases.
         if (isAdded()) {
+            logOutcome("openFeedback", "help is ready, opening it");
             FaqManager.getInstance().openHelp(getActivity());
+        } else {
+            logOutcome("openFeedback", "help is ready but dropped, fragment is detached");
         }
         FaqManager.getInstance().clearReadyListener();
     }
@@ -181,41 +195,65 @@
          * Runs on the TaskExecutor thread. It clears the cache, resets the busy flag, and
          * recomputes the label from the reduced cache size. It then moves to the UI thread for the
          * toast, because toasts need the main looper.
+         *
+         * @param sizeBefore cache size in bytes measured at the tap. It is logged beside the size
+         *                   that remains, because the toast reports success whatever is left.
          */
-        private void onCacheCleared() {
-            CacheUtil.clearCache(ResourceUtils.getAppContext());
+        private void onCacheCleared(long sizeBefore) {
+            long startNanos = System.nanoTime();
+            try {
+                CacheUtil.clearCache(ResourceUtils.getAppContext());
+            } catch (RuntimeException e) {
+                // Only recorded here. The executor still gets the same exception.
+                logOutcome("clearCache", "failed, " + sizeBefore + " bytes before, " + e);
+                throw e;
+            }
+            // Covers the clearing alone, not the wait for the executor or the size check below.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             clearing = false;
             viewModel.getAutoSwitch().postValue(clearing);
-            viewModel.getLabel().postValue(CacheUtil.formatCacheSize(CacheUtil.getCacheSize(ResourceUtils.getAppContext())));
+            long sizeAfter = CacheUtil.getCacheSize(ResourceUtils.getAppContext());
+            viewModel.getLabel().postValue(CacheUtil.formatCacheSize(sizeAfter));
+            logOutcome("clearCache", "finished in " + elapsedMillis + " ms, "
+                    + sizeBefore + " bytes before, "
+                    + sizeAfter + " bytes after");
             ThreadUtils.runOnUiThread(this::showCacheClearedToast);
         }
 
         public void openFeedback() {
             if (RequestThrottle.isIntThrottled(R.id.setting_other_feedback_container)) {
+                logOutcome("openFeedback", "ignored, repeated tap");
                 return;
             }
 
             // Checks run in order: network, login, then FaqManager initialization. A tap made
             // while FaqManager is initializing is ignored without a toast.
             if (!SystemUtils.isNetworkConnected()) {
+                logOutcome("openFeedback", "refused, no network");
                 ToastUtil.showShortToastRes(R.string.setting_update_no_network);
                 return;
             }
             if (!AccountManager.getInstance().hasLogin()) {
+                logOutcome("openFeedback", "refused, not logged in");
                 ToastUtil.showShortToastRes(R.string.please_login);
                 return;
             }
             if (FaqManager.getInstance().isInitializing()) {
+                logOutcome("openFeedback", "ignored, FaqManager is still initializing");
                 return;
             }
             // Passes this fragment as the FaqReadyListener, so help opens later in onFaqReady.
+            // Logged before the call, so that the request always precedes its result in the log.
+            logOutcome("openFeedback", "requested, waiting for help to be ready");
             FaqManager.getInstance().openFaqInBackground(OtherSettingFragment.this, getActivity());
         }
 
         public void openAbout() {
             if (RequestThrottle.isIntThrottled(R.id.setting_other_about_map_container)) {
-                return;
-            }
+                logOutcome("openAbout", "ignored, repeated tap");
+                return;
+            }
+            logOutcome("openAbout", "opening the about page");
             MapNavController.navigateController(nav(), R.id.about_setting_fragment);
         }
 
@@ -223,8 +261,14 @@
             MapLogger.reportWarning(TAG, "clear");
             // A tap is dropped only when a clear is in progress and the throttle also rejects it.
             // When clearing is false the throttle is not consulted at all.
-            if (clearing && RequestThrottle.isIntThrottled(R.id.setting_other_clear_cache_container)) {
-                return;
+            if (clearing) {
+                if (RequestThrottle.isIntThrottled(R.id.setting_other_clear_cache_container)) {
+                    logOutcome("clearCache", "ignored, repeated tap during a running clear");
+                    return;
+                }
+                // Two clears can overlap from here on, and their sizes in the log make sense only
+                // when that is known.
+                logOutcome("clearCache", "accepted while a previous clear is still running");
             }
             clearing = true;
             // Publishes the busy state before the size check so the layout reflects the tap at
@@ -235,14 +279,16 @@
             // Zero bytes means there is nothing to clear: it shows the no-cache toast and undoes
             // the busy state without starting any work.
             if (cacheSize == 0) {
+                logOutcome("clearCache", "nothing to clear, cache is 0 bytes");
                 ToastUtil.showLongToast(ResourceUtils.getString2(R.string.setting_about_cache_no_cache));
                 clearing = false;
                 viewModel.getAutoSwitch().postValue(clearing);
                 return;
             }
+            logOutcome("clearCache", "queued, " + cacheSize + " bytes to clear");
             // The clear itself runs off the UI thread, and onCacheCleared resets the busy state.
             TaskExecutor.getInstance().execute(() -> {
-                onCacheCleared();
+                onCacheCleared(cacheSize);
             });
         }
 
@@ -257,9 +303,11 @@
         public void checkUpdate() {
             MapLogger.reportWarning(TAG, "checkUpdate");
             if (RequestThrottle.isStringThrottled("checkUpdate")) {
+                logOutcome("checkUpdate", "ignored, repeated tap");
                 return;
             }
             if (!SystemUtils.isNetworkConnected()) {
+                logOutcome("checkUpdate", "refused, no network");
                 ToastUtil.showLongToastRes(R.string.setting_update_no_network);
                 return;
             }
@@ -268,12 +316,17 @@
             // check below runs only when the switch is off.
             if (UpdateAppUtil.isUpdateSwitchOn()) {
                 if (UpdateAppUtil.isUpdateAvailable()) {
+                    logOutcome("checkUpdate", "update switch on, opening the browser");
                     UpdateAppUtil.openBrowserUpdate(getActivity());
                 } else {
+                    logOutcome("checkUpdate", "update switch on, no update available");
                     ToastUtil.showLongToastRes(R.string.setting_map_app_version_tip);
                 }
                 return;
             }
+            // onCallBack logs the result. When no result line follows this one, the callback
+            // never ran.
+            logOutcome("checkUpdate", "update switch off, check requested");
             UpdateUtil.checkUpdate(new UpdateCheckCallback());
         }
 
@@ -288,9 +341,11 @@
                 // The check result can arrive after the fragment has detached, and getActivity
                 // would then be null.
                 if (!isAdded()) {
+                    logOutcome("checkUpdate", "result dropped, fragment is detached");
                     return;
                 }
 
+                logOutcome("checkUpdate", "result received, starting the flexible update");
                 UpdateApiFactory.getUpdateApi().flexibleUpdate(getActivity(), 1);
             }
         }
